A player card can be given any background colour, but the colour of its text cannot be chosen. The title, labels and values always appear in whatever colours the layout defines, so text that reads well on one background can be hard to read on another. Let whoever builds a card also choose, as a colour resource, one text colour for the title and all three label/value pairs. The choice must be optional: a card without it keeps the layout's colours, even when its view last showed a card with its own colour. Existing callers must work unchanged.

PlayerCardItem takes backgroundColor as a colour resource, and bindCard paints the whole view with it. Nothing in bindCard touches the colour of the text: it only assigns the text property of each view. The text colours are therefore fixed by the layout, while the surface behind them varies per card. If the layout's colours suit a dark card, a caller who picks a pale background gets weak contrast and has no way to correct it through the item.

The natural fix is a second colour resource, handled the way backgroundColor already is: stored at construction and resolved through ContextCompat.getColor when the card is bound. I considered deriving a readable text colour from the luminance of the background instead. That would silently alter cards that look right today, and it would take a design decision away from the caller who chose the background. An explicit option changes nothing until somebody uses it.

One colour for all seven text views is enough. The need is contrast with a single background, and that background sits behind the title, the labels and the values alike. Separate colours for labels and values would add more parameters to a constructor that already takes eight, and nothing in this class shows a need for them.

The part that needs care is recycling. A RecyclerView reuses a holder for different items, so a colour set while binding one card stays on the views until something replaces it. If I only set the colour when one is supplied, a card without one could inherit the colour of the card shown before it. So the absence of a colour has to be an instruction to restore, not a reason to do nothing. The holder reads the textColors of its views when it is constructed, before any card is bound to it, and keeps them for that purpose. Those are ColorStateList objects, so any state-dependent colours in the layout survive the restore, which a single ARGB integer would not allow. I keep one entry per view, because the layout may colour the title, labels and values differently.

Take a card built with android.R.color.white as its text colour, followed on the same holder by a card that specifies none. Under the present lines the first card cannot be expressed at all: the constructor ends at thirdValue, and both cards would show the layout's colours. Under the new lines the first bind resolves the resource to 0xFFFFFFFF and sets it on the seven views. The second bind passes null, so each view gets back its own saved textColors, and no white is left over.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the eight existing arguments, by position or by name, still compiles. A Kotlin default alone does not help Java code, and I do not know whether any Java class builds these cards, so I add @JvmOverloads, which keeps the eight-argument constructor available. Null is a better marker for "not chosen" than 0, because the type then states that the value is optional.

I leave the signature of bindCard alone and put the colour in a separate bindTextColor on the holder. bindCard is public, and a ninth parameter there would raise the same compatibility question for no benefit. bindViewHolder casts the holder once, calls bindCard and then bindTextColor. The cast still comes before any other work, so a holder of the wrong type still fails with ClassCastException as the comment above the method says. The description at the top of the file says that everything is passed through to bindCard, which stops being accurate, so it has to mention the text colour as well.

There are two limits to note. A resource id that does not exist fails in ContextCompat.getColor, just as a bad backgroundColor does, so I add no special handling. Also, binding a card without a text colour now actively sets the saved colours. That makes no visible difference unless some other code recolours these views after the holder is created. I think that is unlikely, but it is worth a quick search before merging.

A test should inflate the card layout, create one holder and note the textColors of all seven views. It should then bind an item with a text colour and check that every view's currentTextColor equals the resolved value. Next it should bind an item built with only the eight original arguments to the same holder, and check that each view has its noted textColors again. That second step matters most, because a version that merely skips null would pass every check made on a fresh holder.

@@ -1,6 +1,7 @@
 /*
- * A coloured card with a title and three label/value pairs, all fixed at construction and passed
- * through to bindCard unchanged. Binding resolves the background colour resource and writes six
+ * A coloured card with a title, three label/value pairs and an optional text colour, all fixed at
+ * construction. The text colour is passed to bindTextColor and the rest to bindCard, unchanged.
+ * Binding resolves the background colour resource, and the text colour if one is given, and writes six
  * text views in three pairs: first to the events ids, second to the wins ids, third to the
  * earnings ids. Any two PlayerCardItem instances compare equal whatever their contents, and
  * hashCode returns one constant to match.
@@ -17,7 +18,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class PlayerCardItem(
+/**
+ * @param textColor colour resource for the title, labels and values, or null to keep the colours
+ * that the layout gives them.
+ */
+class PlayerCardItem @JvmOverloads constructor(
         @ColorRes private val backgroundColor: Int,
         private val title: String,
         private val firstLabel: String,
@@ -25,7 +30,8 @@
         private val thirdLabel: String,
         private val firstValue: String,
         private val secondValue: String,
-        private val thirdValue: String) : AbstractSearchItem() {
+        private val thirdValue: String,
+        @ColorRes private val textColor: Int? = null) : AbstractSearchItem() {
 
     override fun getLayoutRes(): Int = R.layout.view_player_card_item
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PlayerCardViewHolder = PlayerCardViewHolder(view, adapter)
@@ -34,7 +40,9 @@
      * This is an unchecked cast, so a holder of another type throws ClassCastException.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: BaseMainHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as PlayerCardViewHolder).bindCard(backgroundColor, title, firstLabel, secondLabel, thirdLabel, firstValue, secondValue, thirdValue)
+        val cardHolder = holder as PlayerCardViewHolder
+        cardHolder.bindCard(backgroundColor, title, firstLabel, secondLabel, thirdLabel, firstValue, secondValue, thirdValue)
+        cardHolder.bindTextColor(textColor)
     }
 
     /**
@@ -53,6 +61,20 @@
 
 
     inner class PlayerCardViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbstractSearchItem.BaseMainHolder(view, adapter) {
+
+        private val textViews: List<AppCompatTextView> = listOf(
+                R.id.tv_card_title,
+                R.id.tv_first_tour_events_label,
+                R.id.tv_first_tour_wins_subtitle,
+                R.id.tv_first_tour_earnings_label,
+                R.id.tv_first_tour_events,
+                R.id.tv_first_tour_wins,
+                R.id.tv_first_tour_earnings
+        ).map { id -> view.findViewById<AppCompatTextView>(id) }
+
+        // The layout's own colours, in the order of textViews. They are read here, before any card
+        // is bound, so that a recycled holder can go back to them.
+        private val defaultTextColors = textViews.map { it.textColors }
 
         fun getItemView(): View = itemView
 
@@ -81,5 +103,20 @@
             view.findViewById<AppCompatTextView>(R.id.tv_first_tour_wins).text = secondValue
             view.findViewById<AppCompatTextView>(R.id.tv_first_tour_earnings).text = thirdValue
         }
+
+        /**
+         * Sets one colour on the title, labels and values. Null restores the layout's colours,
+         * because the holder may have shown a card with its own text colour before.
+         */
+        fun bindTextColor(@ColorRes textColor: Int?) {
+            if (textColor == null) {
+                textViews.forEachIndexed { index, textView ->
+                    textView.setTextColor(defaultTextColors[index])
+                }
+            } else {
+                val color = ContextCompat.getColor(getItemView().context, textColor)
+                textViews.forEach { textView -> textView.setTextColor(color) }
+            }
+        }
     }
 }
